The game loop handles failures badly. If start-up throws, the loop repeats the whole start-up every few milliseconds, forever. If a resume step throws, the game stays paused and retries that resume on every pass. An Error thrown by a frame ends the loop thread silently and leaves a frozen screen. If cleanup or resource release throws while shutting down, the platform may never be told the application has ended.

Each of these failures should end in a defined state: either the game carries on or it shuts down cleanly. The subclass contract should say which happens in each case.

The loop in run() wraps everything in one try block: initialization, resume, the frame and the sleep. Its catch (Exception e) is empty. That works for an occasional exception from update(), which just skips a frame. It is wrong for the steps guarded by flags. Start-up only sets initialized = true as its last statement. If ResourceLoader.init() or restoreState(2) throws, the flag stays false, and the next pass, straight away since the sleep is skipped, allocates a new frameTimes array, resets timing and calls init again. Nothing ever breaks that cycle, so a start-up that fails once keeps failing on every pass.

Resume has the same shape. resumePending and paused are only cleared after restoreState(1) and ResourceLoader.handleState(1) both return. If either throws, the loop keeps paused true, skips every frame, and tries the resume again on the next pass. The game looks frozen until the next startApp, which only resets lastTime and sets resumePending again.

The catch clause only takes Exception. Any Error, most likely an OutOfMemoryError from update(), propagates out of run() and ends the thread. loopThread is still non-null and started is true, so startApp will never start a new loop. The shutdown path that calls notifyDestroyed() is never reached either, so the application sits with a dead loop. The shutdown path has its own weakness: ResourceLoader.stop(), shutdown() and restoreState(3) run in sequence before notifyDestroyed(), outside any try. A throw from any of them skips notifyDestroyed().

For start-up I want no retry. A failure there is almost certainly not transient: missing resources, or not enough memory. So a nested try around the start-up steps sets stopped = true when they throw an Exception. The frame block is already guarded by !stopped, so the pass skips the frame and sleeps, and the existing shutdown path then runs stop, shutdown, restoreState(3) and notifyDestroyed(). I considered a retry counter instead. It would only postpone the same outcome and would add state with no clear limit to choose.

For resume, I move the flag clearing into a finally. If the resume throws, the exception still reaches the outer catch and that pass skips its refresh and frame, but from the next pass on the game runs again. Retrying the same resume each pass cannot do better than carrying on. I also put initialized into the resume condition. A pause and resume during a start-up that then fails could otherwise call restoreState(1) on a game that never initialized. Today a failing start-up throws before the resume block and skips it, so this guard keeps that behaviour now that the start-up failure is caught.

For Errors, I add a second catch clause on the outer try that sets stopped = true. The game cannot recover reliably from an Error, but a clean shutdown through notifyDestroyed() beats a dead thread and a frozen screen. The same clause covers an Error thrown during start-up, since the nested catch only takes Exception. The shutdown path becomes a try/finally with notifyDestroyed() in the finally, so the platform is told even when cleanup throws. The exception still propagates afterwards and ends the thread, but the application is already destroyed by then.

destroyApp has the mirror problem. It calls ResourceLoader.stop() and shutdown() before it sets unconditional and stopped. If either call throws, destroyApp propagates the exception without signalling the loop, and the loop keeps running after the platform asked it to stop. I wrap those two calls in a try with the flag assignments in the finally. I keep the order: the flags are still set after the resource calls, so the loop cannot race them into its own shutdown path. The exception still reaches the caller, so requestUrl still returns false when destruction throws, and the restoreState(3) and join in the unconditional branch are still skipped in that case, as they are today.

Two examples. Say ResourceLoader.init() throws a RuntimeException. Today the loop repeats the start-up steps forever without sleeping, restoreState(2) never runs, and restoreState(3) never runs either. With the change, the first pass sets stopped, skips the frame and sleeps. It then sees stopped with unconditional false and calls stop, shutdown, restoreState(3) and notifyDestroyed() once before breaking. Now say update() throws OutOfMemoryError. Today run() ends at that point and nothing else happens. With the change, the Error clause sets stopped and the same shutdown sequence runs.

The subclass contract changes in ways implementors should know, so the documentation of run(), update(int) and restoreState(int) has to say what each failure leads to. A subclass that throws from restoreState(2) now sees restoreState(3) called afterwards, and that should be stated. Tests should pin down several cases. A throwing start-up calls init exactly once and ends in notifyDestroyed(). A throwing restoreState(1) is called once and frames resume afterwards. An Error from update leads to restoreState(3) and notifyDestroyed(). A throwing restoreState(3) still reaches notifyDestroyed(). A throwing ResourceLoader.stop() inside destroyApp(false) still stops the loop.

@@ -76,22 +76,38 @@
 	/**
 	 * Game loop thread entry point. Initializes timing on the first pass,
 	 * then loops calling {@link #tickFrame()} and {@link #update(int)}.
+	 * <p>
+	 * If initialization throws, it is not retried; the application is shut
+	 * down instead. A failed resume is not retried either; the loop carries
+	 * on with the next frame. An exception thrown by a frame only skips that
+	 * frame, while an {@link Error} shuts the application down.
 	 */
 	public void run() {
 		while (true) {
 			try {
 				if (!initialized) {
-					frameTimes = new int[8];
-					resetTiming();
-					ResourceLoader.init();
-					restoreState(2);
-					initialized = true;
-				}
-				if (resumePending) {
-					restoreState(1);
-					ResourceLoader.handleState(1);
-					paused = false;
-					resumePending = false;
+					try {
+						frameTimes = new int[8];
+						resetTiming();
+						ResourceLoader.init();
+						restoreState(2);
+						initialized = true;
+					} catch (Exception e) {
+						// Retrying would repeat the same failure on every
+						// pass, so stop the loop and destroy the application
+						stopped = true;
+					}
+				}
+				if (resumePending && initialized) {
+					try {
+						restoreState(1);
+						ResourceLoader.handleState(1);
+					} finally {
+						// Clear the request even if resuming failed, so the
+						// game does not stay paused retrying it forever
+						paused = false;
+						resumePending = false;
+					}
 					ResourceLoader.refresh();
 				}
 				if (!paused && !stopped) {
@@ -109,15 +125,24 @@
 				}
 				Thread.sleep(3);
 			} catch (Exception e) {
+				// The failing frame is skipped; the loop carries on
+			} catch (Error e) {
+				// The loop cannot recover from an Error; shut down instead
+				// of letting the thread die and leave the screen frozen
+				stopped = true;
 			}
 			if (!stopped) {
 				continue;
 			}
 			if (stopped && !unconditional) {
-				ResourceLoader.stop();
-				ResourceLoader.shutdown();
-				restoreState(3);
-				notifyDestroyed();
+				try {
+					ResourceLoader.stop();
+					ResourceLoader.shutdown();
+					restoreState(3);
+				} finally {
+					// Make sure the platform is told, even if cleanup failed
+					notifyDestroyed();
+				}
 			}
 			break;
 		}
@@ -126,10 +151,15 @@
 	/** {@inheritDoc} */
 	public void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		ResourceLoader.stop();
-		ResourceLoader.shutdown();
-		this.unconditional = unconditional;
-		stopped = true;
+		try {
+			ResourceLoader.stop();
+			ResourceLoader.shutdown();
+		} finally {
+			// Always signal the loop, even if releasing resources failed,
+			// so that it cannot keep running after destruction
+			this.unconditional = unconditional;
+			stopped = true;
+		}
 		if (unconditional) {
 			restoreState(3);
 			try {
@@ -179,6 +209,10 @@
 	/**
 	 * <p>
 	 * Advance game logic.
+	 * <p>
+	 * An exception thrown here abandons the rest of the current frame and the
+	 * loop carries on with the next one. An {@link Error} stops the loop and
+	 * destroys the application.
 	 * 
 	 * @param frameTicks
 	 *            average frame time in milliseconds over the last eight frames
@@ -200,6 +234,11 @@
 	 * <p>
 	 * Called when the application changes state: 0 on pause, 1 on resume, 2
 	 * on first start and 3 on destruction.
+	 * <p>
+	 * If the call for state 2 throws, start-up is not retried and the
+	 * application is destroyed, which leads to a call for state 3. If the
+	 * call for state 1 throws, the game continues unpaused. A call for state
+	 * 3 that throws does not keep the game loop from shutting down.
 	 * 
 	 * @param state
 	 *            the application state
